The friend picker places no upper bound on how many friends can be checked, so a screen that needs at most a few members only finds out after the picker has closed and its result has arrived. Let the host pass an optional int argument, extra_max_members. When it is positive, checking a further friend is refused with a toast, unchecking always works, confirming with too many checked keeps the picker open with the same toast, and the title shows the checked count against the maximum. Hosts that pass nothing must see no difference.

The picker reads one argument today, extra_members, and everything after that is unbounded. A tap on a row fetches the friend with mAdapter.getItem and hands it straight to mAdapter.performUserCheck, with no condition between the two. The confirm button refuses only the empty selection. So a host that can use at most a few members has no way to tell the picker, and the user learns of the bound only after the screen has finished, when the choice has to be made again.

The host already configures this fragment through its arguments bundle, so the bound belongs there too. I read it as an int named extra_max_members, with 0 as the fallback, next to the existing read of extra_members. Zero or less means no bound. That keeps hosts that pass nothing where they are, and it avoids treating a maximum of zero as a picker in which nothing can be checked, which would be useless since confirm requires at least one friend.

The obvious alternative is to enforce the maximum only on confirm. That is a smaller change, but it lets someone check twenty rows before being told that three is the most, and leaves them to hunt for seventeen to uncheck. Refusing the tap itself is kinder. The other alternative is to put the bound into the adapter. I would rather not, because the adapter is shared, according to the comment at the top, and this rule concerns only the picking of chat members.

The important detail is what to count. The confirm code drops repeated user ids, which tells me the checked list can hold the same person more than once. If I compared the raw size of getSelectedMembers with the maximum, a friend who is present twice would use up two places while the host receives only one. The bound has to apply to the same distinct ids that go into the result, otherwise the count on screen and the count returned can disagree.

That is why I pull the collecting out of the confirm handler into one method that returns a LinkedHashMap from user id to real name. Insertion order is kept, as with the LinkedHashSet it replaces, and an id that is already present is skipped, so the first name seen for an id still wins. The keys and values then become the two parallel arrays. The tap check, the title and the confirm handler all use this one method, so there is a single definition of how many friends are chosen.

Unchecking must never be blocked. At the maximum, a tap on a friend who is already checked has to go through, or the user is stuck with the current choice. So the tap is allowed if the friend's id is among the checked ids, or if the distinct count is below the maximum. The same rule covers a second row for a person who is already checked: whatever the adapter does with that row, the distinct count cannot grow.

Take a host that passes extra_max_members as 3, with friends a, b and c checked, and a tap on d. Under the present lines d goes to performUserCheck like any other friend, and confirm returns four ids and four names. Under the new lines the distinct count is 3, d is not among the ids, and 3 is not below 3, so the toast 最多只能选择3个好友 appears and performUserCheck is never called. A tap on b is still let through, and afterwards d can be checked.

Now take the same maximum with a checked list that holds a, b and a again. The distinct count is 2, so a tap on c is accepted and, assuming the adapter updates its checks at once, the title becomes 选择好友(3/3). Confirm returns a, b and c in that order with their names. A raw size check would have seen 3 entries and refused c wrongly.

Preselection is the reason the tap check alone is not enough. The host can pass five ids in extra_members together with a maximum of 3, and those friends probably arrive checked without any tap. I do not want to cut the list silently, because the picker cannot know which two to drop. Instead confirm compares the distinct count with the maximum, shows the same toast and leaves the screen open. The user can uncheck rows until three remain, and the title reads 5/3 meanwhile, which explains the refusal.

The title needs refreshing at three moments: once the adapter has received the preselected ids, after each accepted tap, and after setAdapter hands over new data, since the set of checked friends may depend on which friends are loaded. The refresh returns at once when there is no maximum, so the plain 选择好友 title stays as it is for existing hosts. That early return also helps if the base class delivers data while its own onCreateView is running, because on a first creation the maximum is still 0 at that point.

The confirm handler gets simpler along the way. Its second test for a non-empty selection can never fail today, as it sits in the branch where the same list was just found not to be empty. With the map collected once at the start, the handler has three outcomes: nothing checked, too many checked, or a result. The empty toast, both extras and RESULT_OK keep their present values.

One thing still has to be checked: that performUserCheck changes the checked list before it returns. The new title is computed right after that call, so an adapter that postponed the change would show a count one tap behind. Refusals would not be affected, because each tap counts afresh before it decides. I think a synchronous toggle is very likely, given that the confirm handler reads the same list directly.

Tests should pin four things. Without the argument, any number of friends can be checked and the title stays bare. With a maximum of 3, the fourth distinct friend is refused while unchecking still works. A repeated id takes one place only, both in the title and against the maximum. And five preselected friends with a maximum of 3 cannot be confirmed until two are unchecked, after which the id and name arrays have equal length and matching order.

@@ -3,7 +3,8 @@
  * the shared adapter into select mode, and toggles a friend's check on each row tap. It also
  * refreshes the list from the server. Confirm collects the checked friends, drops duplicates by
  * user id, and returns parallel id and name arrays with RESULT_OK. Cancel finishes without setting
- * a result.
+ * a result. An optional int argument, extra_max_members, caps how many different friends may be
+ * checked; the title then shows the count against that cap.
  */
 package com.quabera.plato.view.activity.friends;
 
@@ -20,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectChatMemberFragment extends FriendsBaseFragment {
 
 	public static final String TAG = SelectChatMemberFragment.class.getSimpleName();
 
+	/** Int argument: how many different friends may be checked. Zero or less means no limit. */
+	public static final String EXTRA_MAX_MEMBERS = "extra_max_members";
+
 	private List<String> mSelectedMembers;
+	private int mMaxMembers;
 
 	public SelectChatMemberFragment() {
 		// An empty bundle is set at construction, so the host activity can put extra_members into
@@ -46,6 +51,7 @@
 			// Missing extra_members gives an empty list; otherwise the array is wrapped by
 			// Arrays.asList.
 			mSelectedMembers = members == null ? new ArrayList<>() : Arrays.asList(members);
+			mMaxMembers = getArguments().getInt(EXTRA_MAX_MEMBERS, 0);
 		}
 
 		initTitleBar();
@@ -56,12 +62,18 @@
 				// The position is passed straight to mAdapter.getItem, so it indexes whatever data
 				// the adapter holds now.
 				Friend user = mAdapter.getItem(position);
+				if (!canToggle(user)) {
+					showLimitToast();
+					return;
+				}
 				mAdapter.performUserCheck(user);
+				updateTitle();
 			}
 		});
 
 		mAdapter.setCanSelect(true);
 		mAdapter.setSelectedMembers(mSelectedMembers);
+		updateTitle();
 
 		handleQueryAddressBook();
 
@@ -83,31 +95,20 @@
 		mTitleBar.setRightBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Friend> selectedMembers = mAdapter.getSelectedMembers();
+				Map<String, String> members = collectCheckedMembers();
 				// With nothing checked, a toast is shown and the screen stays open.
-				if (selectedMembers.isEmpty()) {
+				if (members.isEmpty()) {
 					showToast("请至少选择一个好友");
+				} else if (mMaxMembers > 0 && members.size() > mMaxMembers) {
+					// Only preselected members can exceed the limit; the user has to uncheck some.
+					showLimitToast();
 				} else {
-					// Duplicate ids are dropped together with their names, so the two result
-					// arrays keep the same length and order.
-					HashSet<String> ids = new LinkedHashSet<>();
-					ArrayList<String> nicknames = new ArrayList<>();
+					// Keys and values iterate in the same order, so the two result arrays match.
+					Intent data = new Intent();
+					data.putExtra(Extra.MEMBER_IDS, members.keySet().toArray(new String[members.size()]));
+					data.putExtra(Extra.MEMBER_NICKNAMES, members.values().toArray(new String[members.size()]));
 
-					for (Friend user : mAdapter.getSelectedMembers()) {
-						if (ids.add(user.getUserId())) {
-							// The name sent back comes from getRealName, not the nickname the
-							// search filter uses.
-							nicknames.add(user.getRealName());
-						}
-					}
-
-					if (!mAdapter.getSelectedMembers().isEmpty()) {
-						Intent data = new Intent();
-						data.putExtra(Extra.MEMBER_IDS, ids.toArray(new String[ids.size()]));
-						data.putExtra(Extra.MEMBER_NICKNAMES, nicknames.toArray(new String[nicknames.size()]));
-
-						getActivity().setResult(Activity.RESULT_OK, data);
-					}
+					getActivity().setResult(Activity.RESULT_OK, data);
 
 					// Finishing after setResult delivers the id and name arrays to the caller.
 					getActivity().finish();
@@ -119,5 +120,42 @@
 	@Override
 	protected void setAdapter(List<Friend> data) {
 		mAdapter.setDataForSelectMember(data);
+		updateTitle();
+	}
+
+	/**
+	 * Maps the user id of each checked friend to the name sent back, in checked order. A repeated
+	 * id is kept once, with the first name seen for it.
+	 */
+	private Map<String, String> collectCheckedMembers() {
+		Map<String, String> members = new LinkedHashMap<>();
+		for (Friend user : mAdapter.getSelectedMembers()) {
+			if (!members.containsKey(user.getUserId())) {
+				// The name sent back comes from getRealName, not the nickname the search filter
+				// uses.
+				members.put(user.getUserId(), user.getRealName());
+			}
+		}
+		return members;
+	}
+
+	// A friend who is already checked can always be tapped, so unchecking works at the limit.
+	private boolean canToggle(Friend user) {
+		if (mMaxMembers <= 0) {
+			return true;
+		}
+		Map<String, String> members = collectCheckedMembers();
+		return members.containsKey(user.getUserId()) || members.size() < mMaxMembers;
+	}
+
+	private void showLimitToast() {
+		showToast("最多只能选择" + mMaxMembers + "个好友");
+	}
+
+	// Without a limit the plain title from initTitleBar stays.
+	private void updateTitle() {
+		if (mMaxMembers > 0) {
+			mTitleBar.setTitle("选择好友(" + collectCheckedMembers().size() + "/" + mMaxMembers + ")");
+		}
 	}
 }
